When the short-term re-examination plan fails to load, or comes back empty, the member is left on the empty layout with no way to ask again from there. Tapping that layout should request the plan again, without letting repeated taps pile up requests.

The class comment sets out the present flow: onCreate leads to one request, and an empty list or a failure shows the empty layout. The only listener startInvoke sets is the one on mMoreTv, which opens the list screen. Nothing responds to a touch on mEmptyRl, so a brief network fault on the first load leaves the member on a dead end until the view is built again.

I want the empty layout itself to be the retry control, because it is what the member is looking at when a retry makes sense. getReExamineList already takes an isRefresh argument, so the tap can reuse the same request with true, which makes the reply replace a tree that is already there. Reloading automatically after a failure would be the other route, but it could keep hitting a server that is down, and it would do nothing sensible for a member who simply has no plan yet.

The risk is overlapping requests. Two quick taps would send two, and a late failure could then hide a plan that had just appeared. So I disable mEmptyRl at the start of every request, the first one included, and enable it again in onFinish, which is empty today. This relies on onFinish arriving after success, failure and cancellation alike; its name says so, but it still has to be checked against the SDK. The wording on the empty layout may also deserve a hint that it can be tapped, but that probably belongs in the layout resource.

Take a first load that fails: today a tap on the empty layout does nothing, whereas afterwards it sends one request for the same user with type "0". With three fast taps, only the first gets through until onFinish runs. A test should pin down both cases, and also that a tap works again after a second failure.

@@ -4,7 +4,8 @@
  * setScUserModel before the view is created. onCreate inflates the layout, binds the views, and
  * then calls initWidget, which requests the list with that user's id. The success callback fills
  * the fields from the first returned plan and builds the item tree; an empty list or a failure
- * shows the empty layout instead. startInvoke wires the "more" link to open ReExamineListActivity.
+ * shows the empty layout instead. startInvoke wires the "more" link to open ReExamineListActivity
+ * and lets a tap on the empty layout request the list again, one request at a time.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.managescheme;
 
@@ -104,6 +105,13 @@
     }
 
     private void startInvoke() {
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing true makes the reply replace any tree that is already shown.
+                getReExamineList(true);
+            }
+        });
         mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,9 @@
     }
 
     private void getReExamineList(boolean isRefresh) {
+        // The empty layout ignores taps while a request is running, so that requests never overlap;
+        // onFinish enables it again.
+        mEmptyRl.setEnabled(false);
         // The request is served by the server only, per the SERVERONLY style, and the result
         // arrives in this callback; only element 0 of the returned list is displayed.
         ValredorAPIImpl.getInstance(mContext).getReExamineList(1, 1, "0", null, mScUserModel.getUserId(), new SCResultInterface() {
@@ -166,7 +177,8 @@
 
             @Override
             public void onFinish(SCSuccess scInformation, SCError scError) {
-
+                // The request is over, whatever its outcome, so a tap may start the next one.
+                mEmptyRl.setEnabled(true);
             }
 
             @Override
